The waits in the video play list tests count read reports but never check which video a report names. The open helper says each test starts from the chosen video's report but accepts any single report. The live-to-ordinary test takes any second report as proof that the tapped row now plays. Both waits should confirm the report is for the expected video and divcol, so a wrong video cannot pass.

The open helper launches the activity for "v1" with divcol "d", waits for both rows, and then waits until `server.to("/cms-kafka/app/acitve/read").size() == 1`. Its comment promises that the first video's read report has come, so callers begin from one report. The condition only counts requests to that path. A report for a different id or divcol meets it just as well. Every test then builds on this starting point. The first test reads index 1 for the tapped video, which only makes sense if index 0 is the launched one.

The live-to-ordinary test has the same gap later on. After tapping row 1 it waits for a second read report and then checks that the seek bar is VISIBLE. The first test already pins that second report to v2. The live test does not. Its comment in the first test even says the second report is what shows the tap took effect. Take a report path "/cms-kafka/app/acitve/read?id=v1&divcol=d" at index 1. Under the present lines it satisfies the wait, and the only remaining check is the seek bar. A failure would then look like a visibility problem rather than the wrong video playing.

I could fold the path into the settle conditions themselves, for example waiting until the list has one entry whose path matches. That would make a wrong report show up as a timeout, which says nothing about what arrived. Keeping the count-based settle and following it with an assertEquals on the exact path is better. The failure message then shows the path that actually came, and it matches how the first test already checks index 1. The settle conditions stay as they are, so no existing check gets looser.

In the helper, the assertion names `?id=v1&divcol=d`, the same id and divcol that `VideoPlayListActivity.launch` is given five statements earlier. The helper already hard-codes them, so the check adds no new coupling. Both tests pass a first record with clientContentId v1 and divcol d, so both still start cleanly. In the live test, the new check compares index 1 with `?id=v2&divcol=d` and comes before the seek bar check. A wrong video therefore fails on the report, not on visibility. The first test's own index-1 check stays, and it now rests on a verified index 0.

For an example, suppose the activity reported read with id v2 on start. Under the present lines, open returns after one report, and the first test's later wait for two reports may hang or misattribute. Under the new lines, open fails right away. The failure shows the expected "/cms-kafka/app/acitve/read?id=v1&divcol=d" against the actual path. When everything behaves, the reports are v1 then v2, and both tests pass as before. I also add a comment in the helper, because it should now say that the single report is confirmed to name the launched video.

@@ -76,6 +76,9 @@
 
         ArticleFragmentTest.row(list, 1).itemView.performClick();
         settle(() -> server.to("/cms-kafka/app/acitve/read").size() == 2);
+        // A second report alone could name any video; it must name the tapped one, v2, before
+        // the seek bar is judged, so a wrong switch fails here and not as a visibility problem.
+        assertEquals("/cms-kafka/app/acitve/read?id=v2&divcol=d", server.to("/cms-kafka/app/acitve/read").get(1).getPath());
         // After the switch to the ordinary video, the seek bar is VISIBLE again.
         assertEquals(View.VISIBLE, seekBar.getVisibility());
     }
@@ -96,6 +99,10 @@
         // The first video's read report comes once it starts playing, so callers begin from one
         // report.
         settle(() -> server.to("/cms-kafka/app/acitve/read").size() == 1);
+        // Counting alone would accept a report for any video; the one report must name the
+        // launched video, v1 in divcol d, so callers can rely on index 0 and look at index 1 for
+        // the next video played.
+        assertEquals("/cms-kafka/app/acitve/read?id=v1&divcol=d", server.to("/cms-kafka/app/acitve/read").get(0).getPath());
         return activity;
     }
 }
